The reward video listener acts on whatever ad the shared CsjRewardAd holds when a callback arrives, not on the ad it was attached to. If a newer ad is loaded into the owner while the current one is still playing, closing the old ad throws the new one away. A video error, even one that arrives after close, is also routed into the owner's error path and can knock out that newer ad. Close and video-error handling should only affect the owner while it still holds the ad that was shown, so a freshly loaded ad survives the previous one finishing.

Today the listener holds only the owning CsjRewardAd, the reporter and the placement. Every callback reaches into the owner at the moment it fires. onAdShow reads csjRewardAd.ad to pull the show eCPM. onAdClose unconditionally sets csjRewardAd.ad to null after reporting close. onVideoError unconditionally calls rewardAd.onError(0, "onVideoError"). None of these checks that the owner's ad is still the one this listener belongs to.

I know the load listener builds a fresh CsjRewardInteractionListener for each loadedAd and passes it the same shared csjRewardAd. So one owner sees many listeners over its life. It is probably common for the owner to start loading the next ad once one is shown, and a load that finishes during playback would put a new ad into csjRewardAd.ad. When the old ad's close then arrives, it wipes out the new ad, and the next show finds nothing ready. onVideoError has the same blindness. An error from the old ad, including one delivered after close, goes through the owner's load-error path. The existing comment already notes that onError cannot tell this apart from a load failure, so it may discard or retry for an ad that is healthy.

The fix needs the listener to remember which ad it is about. I could try to capture csjRewardAd.ad in the constructor. But the load listener passes the owner in, and it still has to be checked whether the owner's ad field is assigned before or after setRewardAdInteractionListener. If it is assigned after, the constructor would capture the previous ad or null. The show callback is a safer moment. At onAdShow the owner is presumably displaying its current ad, so whatever csjRewardAd.ad holds then is the ad being shown. I keep that reference in a private field, shownAd, and the eCPM lookup uses the same value it always did. Changing the constructor signature is not an option anyway, since the load listener calls it with three arguments.

With shownAd known, onAdClose still reports close first, exactly as now. It then clears the owner's ad only when csjRewardAd.ad is still shownAd. If no show was ever seen, shownAd is null and there is nothing better to go on, so I keep today's behaviour and clear the ad. Otherwise, when the owner has moved on to a different ad, the field is left alone and a debug line is logged.

onVideoError follows the same rule. Before any show, shownAd is null and the error goes to onError as today. If the owner still holds the shown ad, it also goes to onError as today. Only when shownAd is set and the owner's ad is something else, either a newer ad or null after our own close, is the error logged and not forwarded. The fixed code 0 and the "onVideoError" message stay as they are wherever the error is still routed.

Here are two cases. Ad A is shown, and during playback the owner receives ad B. Today the close reports close and then sets ad to null, so B is lost. With the new lines, shownAd is A and csjRewardAd.ad is B, so close is reported and B stays. In the second case, a single ad A is shown and closed, and a stray onVideoError follows. Today that calls onError(0, "onVideoError"). Now the owner's ad is null after close while shownAd is A, so the error is only logged. A caller can notice this: late errors no longer reach onError.

The file header and the two inline comments describe the unconditional clearing and the eCPM read, so they need rewording to match. The class comment's "on close it sets ad to null" becomes conditional. The onAdShow comment also has to mention that the shown ad is remembered. Reporting of show, click and close events is untouched, and so is the reportLoad call with the show eCPM and request id. Callbacks presumably arrive on the main thread, as the SDK listeners usually do, so a plain field without synchronisation matches how csjRewardAd.ad is already written here.

A test should show A then swap the owner's ad to B and close, and assert that B remains. It should close without any show and assert the ad is cleared. It should raise onVideoError before show, while A is still held, and after close, and check that onError is called only in the first two cases.

@@ -1,8 +1,10 @@
 /*
  * Turns reward video playback callbacks into AdEventReporter events tagged with provider CSJ, the
  * slot's adId and the placement fixed at construction. It shares the owning CsjRewardAd: on show
- * it reads that object's ad for the shown eCPM, and on close it sets ad to null. A video error is
- * routed back into CsjRewardAd.onError with code 0. Reward, skip and completion callbacks only log
+ * it remembers that object's ad and reads it for the shown eCPM, and on close it sets ad to null
+ * only while the owner still holds the shown ad. A video error is routed back into
+ * CsjRewardAd.onError with code 0 unless the owner has already moved on from the shown ad.
+ * Reward, skip and completion callbacks only log
  * or do nothing, so no reward value is recorded here.
  */
 package ads.csj;
@@ -26,6 +28,10 @@
 
     public final String placement;
 
+    // The owner's ad as it stood when this listener's show was reported; close and video error
+    // only act on the owner while it still holds this same ad.
+    private TTRewardVideoAd shownAd;
+
     public CsjRewardInteractionListener(AdEventReporter reporter, CsjRewardAd rewardAd, String placement) {
         this.reporter = reporter;
         this.rewardAd = rewardAd;
@@ -39,9 +45,15 @@
         AdProvider adProvider = AdProvider.CSJ;
         String adId = csjRewardAd.adId;
         this.reporter.reportClose(adProvider, adId, placement);
-        // Close is reported before the ad is dropped; a show handled after this point finds ad
-        // null and skips the eCPM report.
-        csjRewardAd.ad = null;
+        // Close is reported first. The owner's ad is dropped only if it is still the ad this
+        // listener showed, so a newer ad loaded into the owner during playback survives; with
+        // no show seen, the ad is dropped as before.
+        TTRewardVideoAd closedAd = this.shownAd;
+        if (closedAd == null || csjRewardAd.ad == closedAd) {
+            csjRewardAd.ad = null;
+        } else {
+            Log.d("TAds", "csj reward onAdClose keeps newer ad");
+        }
     }
 
     @Override // com.bytedance.sdk.openadsdk.TTRewardVideoAd.RewardAdInteractionListener
@@ -52,9 +64,11 @@
         String adId = csjRewardAd.adId;
         AdEventReporter adEventReporter = this.reporter;
         adEventReporter.reportShow(adProvider, adId, placement);
-        // The show event has already been reported; the eCPM report below needs the ad, its
-        // mediation manager and the show eCPM all to be non-null.
+        // The show event has already been reported. The owner's current ad is remembered as the
+        // shown ad for close and video error; the eCPM report below needs the ad, its mediation
+        // manager and the show eCPM all to be non-null.
         TTRewardVideoAd rewardVideoAd = csjRewardAd.ad;
+        this.shownAd = rewardVideoAd;
         if (rewardVideoAd != null) {
             MediationBaseManager mediationManager = rewardVideoAd.getMediationManager();
             if (mediationManager != null) {
@@ -102,6 +116,13 @@
     @Override // com.bytedance.sdk.openadsdk.TTRewardVideoAd.RewardAdInteractionListener
     public final void onVideoError() {
         Log.d("TAds", "csj reward onVideoError");
+        // Once this listener's ad was shown and the owner no longer holds it (closed, or replaced
+        // by a newer ad), the error belongs to a finished ad and must not fail the owner.
+        TTRewardVideoAd erroredAd = this.shownAd;
+        if (erroredAd != null && this.rewardAd.ad != erroredAd) {
+            Log.d("TAds", "csj reward onVideoError ignored for replaced ad");
+            return;
+        }
         // A playback error reuses the owner's load-error path with a fixed code 0 and the message
         // "onVideoError", so CsjRewardAd.onError cannot tell it from a load failure by its
         // arguments alone.
